The pay channel rows on the top-up screen misbehave when the server's data does not cover all three channels. If the first channel in the server's order is one this screen does not know, the selection stays on a channel that may not even be displayed. If the chosen goods carry no data for one channel, refreshing the discount tags can crash. Please make the first supported channel the default, hide the tag of any channel the goods lack, and keep the other tags current. The triplicated per-channel handling should also be consolidated so the channels cannot drift apart.

The screen has three pay channels, keyed "alipay", "weixinpay" and "cmpay", and each one is spelled out by hand in every step that touches it. There is a row view, a select box and a discount label per channel, held in nine separate fields. The same three branches then appear in initView, in initListData, in onClick and in callBackSelect. Two of those places get an uncommon but legitimate server reply wrong, and the repetition is what makes that easy to miss.

The first fault is the default selection. In initListData each branch sets payWay only when i is 0. That works as long as the first entry of rechargeGoodChannelSort is one of the three known keys. When the first entry is something this version does not know, no branch matches at index 0, and the later matches add their rows without touching payWay.

Take the order "newpay", "weixinpay" on a fresh screen. Under the present lines index 0 matches nothing, index 1 attaches payWxView, and payWay keeps its initial value "alipay". The select boxes are then painted from payWay, so the checked picture goes to selectBoxZFB, whose row was never attached, and the only visible row shows the gray box. The user sees nothing selected, while the screen works with a channel that is not on offer.

With the new loop the same input gives a different result. The lookup for "newpay" returns null and is skipped, the lookup for "weixinpay" finds its row, and because defaultChannel is still null it becomes "weixinpay". That key is selected, so the visible row is checked and payWay agrees with it. For an ordinary order such as "weixinpay", "alipay" both versions choose "weixinpay" and attach the rows in the same sequence.

The second fault is in callBackSelect. It checks that the selected channel's chanelData is not null, which tells me getSelectChannelData can probably return null for a channel the goods do not carry. Right inside that check it calls getDiaplayDiscount directly on the results for all three fixed keys. If goods carry "weixinpay" and "cmpay" but not "alipay", and "weixinpay" is selected, chanelData passes the check and the very next lookup is dereferenced as null, which throws a NullPointerException.

The tags also sit inside the selected channel's check for no good reason. If the goods lack only the selected channel, none of the three labels is refreshed, and the other rows go on showing whatever the previous goods had. A tag describes its own channel and the chosen goods, so it should not depend on which row happens to be checked.

I could patch these spots one by one: a flag in place of the index test, and a null check in each of the three tag branches. That would fix the symptoms and leave even more triplicated code, and the next channel rule would again need three identical changes in several places. Since both faults come from handling each channel separately, I prefer to give a channel row one representation and let every step go through it.

So I introduce a small inner class, PayChannelRow, that holds the key, the row view, the select box and the discount label. Its constructor looks the views up, hides the row and installs the click listener. It knows how to paint its box and how to show or hide its tag. The rows live in a map from channel key to row, which turns the chain of comparisons in initListData into one lookup where an unknown key simply yields null.

An inner class suits this better than a separate file, because a row needs the fragment's findViewById, its selection method and callBackSelect, and nothing else has a use for it. I choose a LinkedHashMap over a plain HashMap only so that iteration follows registration order and stays predictable. The display order still comes from the server's list, never from the map. Registering a key again replaces the earlier row, so if the view is created anew, the old view references are not kept.

Selection gets a single method, selectPayChannel, which sets payWay and repaints every box from it. Both the default choice and a click on a row go through it, so the checked box and the key cannot disagree. A click still ends with callBackSelect.doWork(0, null), as each of the three cases does today, so the prices refresh for the new channel. The three cases leave the onClick switch, because the rows now carry their own listeners, and the comment above that method has to say so.

In showDiscount the null case folds into the existing rule. The tag appears only when there is channel data, its discount text is non-empty and isShowDiscountIcon is 1. For the goods without "alipay" data, that row's label becomes GONE, and the loop carries on to the other two. The loop runs ahead of the selected channel's check, so a missing selected channel no longer freezes the other tags. The price text and the savings line stay behind that check.

A few edge cases need to keep their present meaning. A null or empty order leaves no rows attached and keeps the current payWay, and an order made only of unknown keys does the same, because defaultChannel stays null. The grid may in principle call back before the rows are registered; the map exists from construction, so the tag loop then does nothing. An order that names one key twice would still try to attach the same row twice, as it does now, and I leave that alone.

The host activity creates the fragment with its plain constructor and calls setFriend_phone, dispatchTouchEventChild and loadCardList; none of these changes its signature or meaning. The key strings stay exactly as they are, since payWay probably goes on to the server. I also keep cbZfbSelect, cbWxSelect and cbUMSelect assigned, as they are a separate matter. The comments on payWay, initListData and callBackSelect describe the old rules and need to follow the new ones.

Tests should pin down the default for three orders: a known key first, an unknown key first, and only unknown keys. In the first two, the checked visible row must match payWay; in the last, payWay must not move. For the tags, goods that lack one channel must refresh without an exception, hide that channel's label and still show the others, both when the missing channel is selected and when it is not. Last, a click on each row should check only that row's box and refresh the price.

@@ -47,7 +47,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qzyd.speed.bmsh.meals.widget.FontCustom;
 import qzyd.speed.bmsh.network.RestError;
@@ -133,17 +135,20 @@
 	private RelativeLayout rl_top;
 	private View inputBaseLine;
 	private TextView tvName,ruleBtn; // 显示联系人姓名
-	private ImageView selectBoxWechat, selectBoxZFB,selectBoxCMpay;
-	private View payZfbView, payWxView,payUMView; // 可隐藏支付点
+	/**
+	 * The pay channel rows this screen supports, by channel key. initView fills it; the order on
+	 * screen comes from the server's list, not from this map.
+	 */
+	private final Map<String, PayChannelRow> payChannelRows = new LinkedHashMap<String, PayChannelRow>();
 	private View popupView;
 	private PopupWindow popupWindow;
 	private View couponSelectView;
 	private TextView cbZfbSelect,cbWxSelect,cbUMSelect;  //cb* 为用于判断是否选择了
-	private TextView cbZfbSelectDiscount,cbWxSelectDiscount,cbUMSelectDiscount;  //cb* 为用于显示优惠信息
 	private TextView payMoney,payMoneyOrgin; // 实际充值的钱
 	/**
 	 * Selected channel key, one of "alipay", "weixinpay" or "cmpay". initListData replaces the
-	 * default with the first channel the server lists, and the channel rows change it on click.
+	 * default with the first listed channel that has a row here, and the channel rows change it on
+	 * click. After the rows exist it is set only through selectPayChannel.
 	 */
 	private String payWay = "alipay";
 	/**
@@ -233,12 +238,6 @@
 		inputBaseLine = findViewById(R.id.inputBaseLine);
 
 		et_search = (PhoneNumKeyboard) findViewById(R.id.et_search);
-		cbZfbSelectDiscount =  (TextView) findViewById(R.id.cbZfbSelectDiscount);
-		cbWxSelectDiscount = (TextView) findViewById(R.id.cbWxSelectDiscount);
-		cbUMSelectDiscount = (TextView) findViewById(R.id.cbUMSelectDiscount);
-		selectBoxWechat = (ImageView) findViewById(R.id.selectBoxWechat);
-		selectBoxZFB = (ImageView) findViewById(R.id.selectBoxZFB);
-		selectBoxCMpay = (ImageView) findViewById(R.id.selectBoxCMpay);
 		discountCardName = (TextView)findViewById(R.id.discountCardName);
 		selecCouponCount = (TextView) findViewById(R.id.selecCouponCount);
 		payMoney = (TextView) findViewById(R.id.payMoney);
@@ -284,22 +283,14 @@
 			et_search.setText(inputNum);
 			et_search.setSelection(inputNum.length());
 		}
-		payZfbView = findViewById(R.id.payZfbView);
 		cbZfbSelect = (TextView) findViewById(R.id.cbZfbSelect);
-		payWxView = findViewById(R.id.payWxView);
 		cbWxSelect = (TextView) findViewById(R.id.cbWxSelect);
-		payUMView = findViewById(R.id.payUMView);
 		cbUMSelect = (TextView) findViewById(R.id.cbUMSelect);
 
-		payZfbView.setOnClickListener(this);
-		payWxView.setOnClickListener(this);
-		payUMView.setOnClickListener(this);
-
-
 		// All three channel rows stay hidden until the goods list names which channels exist.
-		payZfbView.setVisibility(View.GONE);
-		payWxView.setVisibility(View.GONE);
-		payUMView.setVisibility(View.GONE);
+		addPayChannelRow("alipay", R.id.payZfbView, R.id.selectBoxZFB, R.id.cbZfbSelectDiscount);
+		addPayChannelRow("weixinpay", R.id.payWxView, R.id.selectBoxWechat, R.id.cbWxSelectDiscount);
+		addPayChannelRow("cmpay", R.id.payUMView, R.id.selectBoxCMpay, R.id.cbUMSelectDiscount);
 
 
 
@@ -476,7 +467,8 @@
 	 * Applies the goods list: goods go to the grid, the tips link is shown or hidden, and channel
 	 * rows are appended in server order. For example, the sort ["weixinpay","alipay"] adds the
 	 * WeChat row then the Alipay row and makes "weixinpay" the default. Unknown keys are skipped,
-	 * and a null or empty sort leaves no rows and keeps the current payWay.
+	 * also when choosing the default, and a sort without any known key leaves no rows and keeps
+	 * the current payWay.
 	 */
 	private void initListData(BillRechargeListResponse data) {
 		if (selectMoneyView != null)
@@ -505,37 +497,24 @@
 		// Detaches the rows before re-adding them, since addView on a view that still has a parent
 		// throws, and repeated loads would otherwise fail.
 		ll_select.removeAllViews();
-		if (data.rechargeGoodChannelSort != null && data.rechargeGoodChannelSort.size() > 0) {
-			for (int i=0;i<data.rechargeGoodChannelSort.size();i++){
-				if ("alipay".equals(data.rechargeGoodChannelSort.get(i))){
-					ll_select.addView(payZfbView);
-					payZfbView.setVisibility(View.VISIBLE);
-					// Only index 0 sets payWay, so the first listed channel becomes the default
-					// selection.
-					if(i==0) {
-						payWay = "alipay";
-					}
-				}
-				if("weixinpay".equals(data.rechargeGoodChannelSort.get(i))) {
-					payWxView.setVisibility(View.VISIBLE);
-					ll_select.addView(payWxView);
-					if(i==0){
-						payWay = "weixinpay";
-					}
-				}
-				if("cmpay".equals(data.rechargeGoodChannelSort.get(i))) {
-					payUMView.setVisibility(View.VISIBLE);
-					ll_select.addView(payUMView);
-					if(i==0){
-						payWay = "cmpay";
-					}
+		String defaultChannel = null;
+		if (data.rechargeGoodChannelSort != null) {
+			for (int i = 0; i < data.rechargeGoodChannelSort.size(); i++) {
+				PayChannelRow row = payChannelRows.get(data.rechargeGoodChannelSort.get(i));
+				if (row == null) {
+					// A channel this version has no row for.
+					continue;
+				}
+				row.rowView.setVisibility(View.VISIBLE);
+				ll_select.addView(row.rowView);
+				// The first channel that is really on screen becomes the default selection.
+				if (defaultChannel == null) {
+					defaultChannel = row.channelKey;
 				}
 			}
 		}
 		// 默认的支付方式标为选中
-		selectBoxZFB.setImageResource("alipay".equals(payWay) ? R.drawable.checked_box : R.drawable.checked_gray_box);
-		selectBoxWechat.setImageResource("weixinpay".equals(payWay) ? R.drawable.checked_box : R.drawable.checked_gray_box);
-		selectBoxCMpay.setImageResource("cmpay".equals(payWay) ? R.drawable.checked_box : R.drawable.checked_gray_box);
+		selectPayChannel(defaultChannel == null ? payWay : defaultChannel);
 
 
 
@@ -550,6 +529,69 @@
 
 		// Refreshes coupon and price labels for the new goods and the default channel.
 		callBackSelect.doWork(0, null);
+	}
+
+	/**
+	 * One pay channel on the screen: its key, its row, the select box and the discount tag. A new
+	 * row is hidden, and a click on it selects its channel and refreshes the prices.
+	 */
+	private class PayChannelRow {
+		final String channelKey;
+		final View rowView;
+		final ImageView selectBox;
+		final TextView discountView;
+
+		PayChannelRow(final String channelKey, int rowId, int selectBoxId, int discountId) {
+			this.channelKey = channelKey;
+			rowView = findViewById(rowId);
+			selectBox = (ImageView) findViewById(selectBoxId);
+			discountView = (TextView) findViewById(discountId);
+			rowView.setVisibility(View.GONE);
+			rowView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPayChannel(channelKey);
+					callBackSelect.doWork(0, null);
+				}
+			});
+		}
+
+		void setChecked(boolean checked) {
+			selectBox.setImageResource(checked ? R.drawable.checked_box : R.drawable.checked_gray_box);
+		}
+
+		/**
+		 * Shows the tag only when the goods have data for this channel, its discount text is
+		 * non-empty and isShowDiscountIcon is 1. channelData is null when the goods lack the
+		 * channel.
+		 */
+		void showDiscount(BillrechargeChannelListData channelData) {
+			String discount = channelData == null ? null : channelData.getDiaplayDiscount();
+			if (TextUtils.isEmpty(discount) || channelData.isShowDiscountIcon != 1) {
+				discountView.setVisibility(View.GONE);
+			} else {
+				discountView.setVisibility(View.VISIBLE);
+				discountView.setText(discount);
+			}
+		}
+	}
+
+	/**
+	 * Registers a supported channel; registering a key again replaces the row of an earlier view.
+	 */
+	private void addPayChannelRow(String channelKey, int rowId, int selectBoxId, int discountId) {
+		payChannelRows.put(channelKey, new PayChannelRow(channelKey, rowId, selectBoxId, discountId));
+	}
+
+	/**
+	 * Sets payWay and repaints every select box from it, so the checked box always matches the
+	 * channel in use. Prices are not refreshed here.
+	 */
+	private void selectPayChannel(String channelKey) {
+		payWay = channelKey;
+		for (PayChannelRow row : payChannelRows.values()) {
+			row.setChecked(row.channelKey.equals(payWay));
+		}
 	}
 
 	/**
@@ -813,8 +855,8 @@
 	}
 
 	/**
-	 * Routes clicks for the rule button, contact picker, the three channel rows, the pay button,
-	 * history and coupon selection.
+	 * Routes clicks for the rule button, contact picker, the pay button, history and coupon
+	 * selection. The channel rows carry their own listeners, see PayChannelRow.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -872,30 +914,6 @@
 					opendialogFullScreen();
 				}
 				break;
-			case R.id.payWxView:
-
-				// Each channel row checks its own box, grays the other two, sets payWay and
-				// refreshes the prices for that channel.
-				selectBoxWechat.setImageResource(R.drawable.checked_box);
-				selectBoxZFB.setImageResource(R.drawable.checked_gray_box);
-				selectBoxCMpay.setImageResource(R.drawable.checked_gray_box);
-				payWay = "weixinpay";
-				callBackSelect.doWork(0, null);
-				break;
-			case R.id.payZfbView:
-				selectBoxZFB.setImageResource(R.drawable.checked_box);
-				selectBoxWechat.setImageResource(R.drawable.checked_gray_box);
-				selectBoxCMpay.setImageResource(R.drawable.checked_gray_box);
-				payWay = "alipay";
-				callBackSelect.doWork(0, null);
-				break;
-			case R.id.payUMView:
-				selectBoxCMpay.setImageResource(R.drawable.checked_box);
-				selectBoxWechat.setImageResource(R.drawable.checked_gray_box);
-				selectBoxZFB.setImageResource(R.drawable.checked_gray_box);
-				payWay = "cmpay";
-				callBackSelect.doWork(0, null);
-				break;
 			case R.id.btnRequestFlow:
 				// While canRecharge is false the click does nothing. Otherwise the number must
 				// pass isRightNumber, a goods item must be selected, and its price must be above
@@ -967,7 +985,8 @@
 	/**
 	 * Refreshes the coupon label and the prices from the grid selection and payWay. It runs after
 	 * the goods load, after each channel click, and on the grid's selection callback.
-	 * Channel-specific labels change only when the selected channel has data.
+	 * Each row's discount tag follows the selected goods, whichever channel is selected; the price
+	 * labels change only when the selected channel has data.
 	 */
 	private ICallBackListener callBackSelect = new ICallBackListener() {
 
@@ -990,33 +1009,16 @@
 			BillRechargeListSelectData moneyData = selectMoneyView.getCurrentSelectFlowPkg();
 			if (moneyData != null) {
 
+				// 显示各个渠道的折扣价格
+				// Done before the check below, so goods that lack the selected channel still
+				// refresh the tags of the others.
+				for (PayChannelRow row : payChannelRows.values()) {
+					row.showDiscount(moneyData.getSelectChannelData(row.channelKey));
+				}
+
 				BillrechargeChannelListData chanelData = moneyData.getSelectChannelData(payWay);
 				if (chanelData != null) {
 					String showPrice = chanelData.getShowTotalFeeAfterDiscount(moneyData.price);
-					// 显示各个渠道的折扣价格
-					String zfbDiscount = moneyData.getSelectChannelData("alipay").getDiaplayDiscount();
-					// Each channel's discount tag is shown only when its discount text is
-					// non-empty and isShowDiscountIcon is 1.
-					if (TextUtils.isEmpty(zfbDiscount) || moneyData.getSelectChannelData("alipay").isShowDiscountIcon != 1) {
-						cbZfbSelectDiscount.setVisibility(View.GONE);
-					} else {
-						cbZfbSelectDiscount.setVisibility(View.VISIBLE);
-						cbZfbSelectDiscount.setText(zfbDiscount);
-					}
-					String wxDiscount = moneyData.getSelectChannelData("weixinpay").getDiaplayDiscount();
-					if (TextUtils.isEmpty(wxDiscount) || moneyData.getSelectChannelData("weixinpay").isShowDiscountIcon != 1) {
-						cbWxSelectDiscount.setVisibility(View.GONE);
-					} else {
-						cbWxSelectDiscount.setVisibility(View.VISIBLE);
-						cbWxSelectDiscount.setText(wxDiscount);
-					}
-					String umDiscount = moneyData.getSelectChannelData("cmpay").getDiaplayDiscount();
-					if (TextUtils.isEmpty(umDiscount) || moneyData.getSelectChannelData("cmpay").isShowDiscountIcon != 1) {
-						cbUMSelectDiscount.setVisibility(View.GONE);
-					} else {
-						cbUMSelectDiscount.setVisibility(View.VISIBLE);
-						cbUMSelectDiscount.setText(umDiscount);
-					}
 
 
 					// The savings line shows only when the selected channel has a discount.
